When Android destroys the status video player in the background and rebuilds it, or recreates it after a configuration change, the viewer loses their place. The screen reopens on the card it was first launched with, and cards that arrived later through load-more or pull-to-refresh are gone. A recreated screen should show the same cards as before, on the card the viewer was watching, and its public `playPosition` should hold that index. If the process itself has died, or the kept cards are otherwise no longer available, opening should work as it does today. Closing the player should leave nothing behind in memory.

The start of `onInit` decides what this screen shows. It passes `savedInstanceState` to `super.onInit` and then never looks at it again: the cards always come from `PlayDataHolder.getCards()` and the start index always comes from the `play_position` extra. Both describe the moment the player was launched. They are right for a first opening and wrong for a second `onInit` of the same screen, because by then the viewer has usually paged on.

Recreation is ordinary on Android. The system may destroy a stopped activity to reclaim memory while the process lives on, and a configuration change the activity does not handle itself has the same effect. The Intent is handed back unchanged, so the extra still names the launch card, and the viewer who comes back lands there.

Take a launch with `play_position` 2 and ten cards in the holder. The viewer pages down, load-more brings the list to twenty, and the viewer is on index 14 when the activity is destroyed. Under the present lines the new instance sets `statusList` to the holder's cards, probably still the first ten, and `playPosition` to 2. The card being watched is not even in the list. Under the new lines `statusList` holds all twenty and `playPosition` is 14.

The smallest remedy would be to write the index into the Bundle and read it back. That is not enough. In the example, index 14 lies outside the ten launch cards. Pull-to-refresh makes it worse: if it replaces the list, the same index quietly points at a different card, with no sign of an error. An index only means something next to the list it was taken from, so the two have to be kept together.

Putting the cards themselves into the Bundle is the next thought, and I reject it. I would have to assume that `CardModel` can be parcelled, which still has to be checked, and a long feed in saved state runs into the size limit on Binder transactions. The cards already travel to this screen in memory rather than in the Intent, so keeping them in memory during recreation fits how the screen is fed. The Bundle then carries only a short string that names the kept set.

I prefer a store private to this class over writing back into `PlayDataHolder`. The holder belongs to whoever launches the player, and overwriting it could change what another screen reads. The store is a static map from that string to a small object holding a copy of the list and the position. The name is a random UUID rather than a counter, because a counter starts again with every process: a Bundle saved before a process death could then match an entry made by a different screen afterwards.

The copy matters. `onRelease` calls `controller.cards.clear()`, and that runs after the state has been saved, when the old instance is torn down. If the map held the controller's own list, the new instance would find it empty. `RetainedCards` therefore builds its own `ArrayList`. The `CardModel` objects in it are shared, not cloned, so anything changed on a card during viewing is still there when it is shown again.

For the position I look up `controller.getCurrentCard()` in `controller.cards`. That gives a card index directly, which is the unit `playPosition` uses, and avoids converting from an adapter position that also counts headers. There is one trap. Just after opening, the controller has not been marked initialized, so its idea of the current card is probably still a default. A recreation in that window would send the viewer to the wrong card, so until `controller.initialized` is true I use `playPosition` instead.

The same fallback serves when the controller names no card, or one that is no longer in the list. Then `playPosition` may be too large: with a start position of 5 and a refreshed list of three cards, the result is limited to 2, the last card. When the current card is found, the limit changes nothing, so index 14 of twenty stays 14.

An entry must not outlive its use. Restoring takes it out of the map. `onResume` drops it as well, because a screen that comes back without being destroyed still has its live list, and the next stop saves a fresh copy. `onRelease` drops it only when `isFinishing()` is true. In any other release the system may be about to rebuild the screen, and that is exactly the case the entry exists for.

One case slips through these three. A stopped player can be destroyed without finishing and its task then discarded, so no instance ever returns for the cards. To keep that bounded the map holds at most three sets and evicts the oldest. A single slot would be simpler, but two players stacked in one task would overwrite each other. A screen whose set was evicted simply finds nothing and opens the way it does now.

Process death takes the same route. The Bundle survives and still carries the name, the static map does not, `takeRetainedCards` returns null, and `onInit` reads the holder and the extra exactly as before. A first launch has a null Bundle and goes the same way, so normal opening is unaffected. An empty list is never kept, since restoring it would only hide whatever the holder still has.

`playPosition` is public, so it gets the restored index rather than a separate field being introduced beside it; whatever reads it then agrees with the list on screen. `BackClickListener` and `LoadMoreHandler` both take a `StatusVideoPalyer`, and nothing they could call changes its signature. What I would check is paging: a new controller has to continue after cards it did not fetch itself. It already has to do that with the launch cards, so it probably copes, but a load-more after a restore deserves a look. The clip itself probably starts from its beginning, since only the card is remembered.

A test should recreate the activity with a longer list than the holder's and a current card beyond the holder's range, then check both the list contents and `playPosition`. A second should recreate before the controller is initialized and expect the launch index. Others should pin that a Bundle whose name matches nothing falls back to the holder and the extra, that resuming without destruction empties the entry, that finishing does too, and that a fourth kept set pushes out the first.

@@ -6,6 +6,9 @@
  * controller's card list is shared with the adapter, and flags such as loadingMore, pageChanged
  * and refreshing coordinate the listeners. onRelease reports play time, then stops and frees the
  * player and clears the cards.
+ *
+ * When the system recreates the screen, onInit starts from the cards and position that
+ * onSaveInstanceState kept in memory, in place of those from PlayDataHolder and the intent.
  */
 package com.ai.vshare.home.sharecenter.status.vmate.status.play;
 
@@ -38,12 +41,36 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class StatusVideoPalyer extends BaseActivity {
     /**
-     * Start index into the card list from the "play_position" extra (default 0); onInit maps it
-     * through toAdapterPosition before scrolling.
+     * Saved-state key for the name under which RETAINED holds this screen's cards.
+     */
+    private static final String STATE_RETAIN_KEY = "status_video_retain_key";
+    /**
+     * How many screens may have cards kept at the same time. A destroyed screen whose task is
+     * discarded never returns for its cards, so the oldest set has to give way at some point.
+     */
+    private static final int MAX_RETAINED = 3;
+    /**
+     * Cards of stopped screens, kept so that a recreated instance can go on where the old one was.
+     * The cards stay in memory and only the name of the entry goes into the saved state, because a
+     * long feed would not fit there. Used on the main thread only.
+     */
+    private static final Map<String, RetainedCards> RETAINED = new LinkedHashMap<String, RetainedCards>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, RetainedCards> eldest) {
+            return size() > MAX_RETAINED;
+        }
+    };
+
+    /**
+     * Start index into the card list: the "play_position" extra (default 0), or the kept index
+     * when the screen is recreated. onInit maps it through toAdapterPosition before scrolling.
      */
     public int playPosition;
     PlayController controller;
@@ -54,6 +81,11 @@
     private int videoType;
     private List<CardModel> statusList;
     /**
+     * Name of this screen's entry in RETAINED. It is created on the first save and handed on to
+     * recreated instances through the saved state; null until then.
+     */
+    private String retainKey;
+    /**
      * True while a load-more request is in flight; LoadMoreHandler sets it and resumeScroll clears
      * it.
      */
@@ -63,10 +95,17 @@
     protected final void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
         Intent intent = getIntent();
-        // The cards come from PlayDataHolder, not from the intent; only the start position and
-        // video type travel as extras.
-        statusList = PlayDataHolder.getCards();
-        playPosition = intent.getIntExtra("play_position", 0);
+        // A recreated screen goes on with the cards and position it had. Otherwise the cards come
+        // from PlayDataHolder, not from the intent; only the start position and video type travel
+        // as extras.
+        RetainedCards retained = takeRetainedCards(savedInstanceState);
+        if (retained != null) {
+            statusList = retained.cards;
+            playPosition = retained.position;
+        } else {
+            statusList = PlayDataHolder.getCards();
+            playPosition = intent.getIntExtra("play_position", 0);
+        }
         videoType = intent.getIntExtra("key_video_type", 0);
 
         controller = new PlayController(videoType, this);
@@ -203,6 +242,18 @@
     }
 
     /**
+     * Removes and returns the cards kept for this screen. Gives null on a first launch, and also
+     * when the saved state outlived the cards, as it does after the process has died.
+     */
+    private RetainedCards takeRetainedCards(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        retainKey = savedInstanceState.getString(STATE_RETAIN_KEY);
+        return RETAINED.remove(retainKey);
+    }
+
+    /**
      * Clears loadingMore at once so LoadMoreHandler can request again, while the ResumeScrollTask
      * runs on the list 100 ms later.
      */
@@ -219,6 +270,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This instance survived with its own list, so the kept copy is not needed. The next save
+        // makes a fresh one.
+        dropRetainedCards();
 
     }
 
@@ -229,6 +283,35 @@
         if (controller.player != null) {
             controller.player.playerView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        retainCards(outState);
+    }
+
+    /**
+     * Keeps the current cards and position for a recreated instance and writes the name of the
+     * entry to outState. An empty list is not kept, so that a recreated screen still asks
+     * PlayDataHolder.
+     */
+    private void retainCards(Bundle outState) {
+        // Removing the old entry first also moves this screen to the end of the eviction order.
+        dropRetainedCards();
+        if (controller.cards.isEmpty()) {
+            return;
+        }
+        if (retainKey == null) {
+            // A counter would restart with the process and could match a name saved before that.
+            retainKey = UUID.randomUUID().toString();
+        }
+        RETAINED.put(retainKey, new RetainedCards(controller.cards, getCurrentCardIndex()));
+        outState.putString(STATE_RETAIN_KEY, retainKey);
+    }
+
+    private void dropRetainedCards() {
+        RETAINED.remove(retainKey);
     }
 
     @Override
@@ -259,6 +342,11 @@
         // same object.
         controller.cards.clear();
         controller.running = false;
+        // A screen that is closed for good gives up its kept cards. In any other release the
+        // system may recreate it, and the new instance then takes them.
+        if (isFinishing()) {
+            dropRetainedCards();
+        }
     }
 
     public final void notifyDataChanged() {
@@ -271,6 +359,24 @@
 
     public final void scrollTo(int position) {
         recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Index of the current card in controller.cards, which must not be empty. Falls back to
+     * playPosition when the controller names no card of the list. With a playPosition of 5 and 3
+     * cards the fallback gives 2, the last card.
+     */
+    private int getCurrentCardIndex() {
+        int index = -1;
+        // Before the delayed start has run, the controller has not selected the start card yet, so
+        // its current card says nothing about where the viewer is.
+        if (controller.initialized) {
+            index = controller.cards.indexOf(controller.getCurrentCard());
+        }
+        if (index < 0) {
+            index = playPosition;
+        }
+        return Math.max(0, Math.min(index, controller.cards.size() - 1));
     }
 
     public final RecyclerView.ViewHolder findViewHolder(int position) {
@@ -292,4 +398,20 @@
         }
         return null;
     }
+
+    /**
+     * The cards of one screen together with the index of the card that was showing. The index is
+     * only meaningful for this list, since load-more and refresh change the list after launch.
+     */
+    private static final class RetainedCards {
+        final List<CardModel> cards;
+        final int position;
+
+        RetainedCards(List<CardModel> cards, int position) {
+            // A copy, because onRelease clears the controller's list before the new instance
+            // reads this one. The card objects themselves are shared.
+            this.cards = new ArrayList<>(cards);
+            this.position = position;
+        }
+    }
 }
